The DBZK check cuts BEITRKV and BEITRPV (the health and care insurance contributions) out of the block but never checks them. A letter in either field, or a contribution on a report that carries no payment at all, passes without any message. Every other amount in the block is checked.

Both contributions should be checked to the same standard: they must be numeric and must agree with GD and with the reported amounts. A care contribution should also require a health contribution. Like the other checked fields, their values should be readable afterwards, with "?" in place of an invalid value.

The split method fills BEITRKV from offsets 75 to 83 and BEITRPV from 83 to 91. After that, neither field is read anywhere in pruefe. The only other place that touches them is dbzkToString, which just prints them. The KAPBETR block ends and the ARTVB check follows directly, so nothing sits between them for the contributions. The result is that a block with "12A45678" in BEITRKV gets no message at all. The same thing would have DBFEDBZK110 added at once if it stood in KAPBETR. That imbalance is the gap I want to close.

I lean on the pattern the file already uses for every amount and date. First comes a plain numeric check with its own code. Only when that passes do the logical rules run, split by GD. The numbering leaves a free range between the KAPBETR codes (110, 112, 115) and ART VB (140). I place BEITRKV at 120 to 125 and BEITRPV at 130 to 135. In each range, the "nicht numerisch" code ends in 5, as with 035, 045, 065, 085, 095, 105. The specific rules take the lower numbers. The messages follow the fixed width the other texts use. I pad them to the same length as the KAPBETR messages whose wording they mirror, because BEITRKV, BEITRPV and KAPBETR all have seven letters.

For the logical rules I take my cue from how the file treats the payment amounts. For GD 3 or 5, rule 072 demands VBBETR in Grundstellung and rule 115 demands the same for KAPBETR. Such a report carries no payment, so a contribution has nothing to be taken from. I therefore require Grundstellung for both contributions under GD 3 or 5, reported as 122 and 132.

For GD 1 or 2, a payment may be present, and the contribution rule should follow the amounts rather than GD alone. A filled contribution needs VBBETR or KAPBETR to be filled. Otherwise 120 or 130 is added.

Rule 071 already decides what "filled" means for KAPBETR. It is numeric and not in Grundstellung, so a non-numeric value counts as not filled. I want exactly that meaning for both amounts in the new rules. I write it once as a small private helper, istBetragGefuellt, instead of repeating the two-call expression four times. The helper only combines Feldpruefung.istNumerisch and Feldpruefung.istGrundstellungNummerisch, which the file already calls in the same way.

I leave the existing places that spell out the expression inline as they are. Rewriting rules 071, 080 and 090 would not change their behaviour, and the task does not ask for it. A consequence worth naming: with GD 1 and a non-numeric VBBETR and KAPBETR, a filled BEITRKV gets 120 on top of 070 and 110. This is the same way a non-numeric KAPBETR feeds into rule 071 today.

The third rule ties the two contributions together. Care insurance follows health insurance, so a filled BEITRPV next to a BEITRKV in Grundstellung is reported as 134. I restrict it to GD 1 or 2, because under GD 3 or 5 rule 132 already catches the filled BEITRPV and a second message would only repeat it.

I also guard 134 with the new beitrkv_ok flag. When BEITRKV is not numeric, 125 has already been added and the comparison would mean nothing. This works only because the BEITRKV block runs before the BEITRPV block. I keep that order and say so in a comment.

Under GD 4, or under any GD that 020 rejects, only the numeric checks run for the two contributions. That matches KAPBETR's rule 115, which also names only specific GD values.

For the ok flags and getters I follow the existing five. The class already gives callers the checked fields through getKennzst, getVbbg and the like. Each getter returns "?" once pruefe has cleared the matching flag. I add beitrkv_ok and beitrpv_ok, both starting true, and clear them only in the numeric branch. The getters getBeitrkv and getBeitrpv work like getGd.

The caller that builds DSVZ currently reads only the five existing getters. All of those keep their behaviour, so nothing on the caller side has to change now. The two new getters are there for when the contributions are needed downstream.

Two comments then become false. The class header and the comment above the flags both speak of five flags, and I make them say seven. The header's remark that a getter called before pruefe returns the still-null field holds for the new getters too. dbzkToString still shows the raw values without the "?" replacement, so its comment stays correct.

A first example shows the amount rule. Take GD "1", VBBETR "00000000", KAPBETR "000000000000", BEITRKV "00001250" and BEITRPV "00000300", assuming istNumerisch accepts all-digit strings as it does for the other fields. Today, rule 071 probably fires because VBBETR is in Grundstellung while KAPBETR is not filled, at least when VSNR is not in Grundstellung. The contributions themselves add nothing. With the change, 120 and 130 are added as well, since neither amount is filled. Rule 134 stays quiet because BEITRKV is filled.

A second example shows the link between the contributions. Take GD "2", VBBETR "00150000", BEITRKV "00000000" and BEITRPV "00000300". Today this yields no contribution message. With the change, it yields 134 only: VBBETR is filled, so 130 does not fire, and GD 2 is not 3 or 5, so 132 does not fire. If BEITRKV were "12A45678" instead, the result would be 125. Rule 134 would be skipped, getBeitrkv would return "?", and getBeitrpv would return "00000300".

Tests should cover several cases. The two numeric codes should fire for a letter in each field, with the getters returning "?". Under GD 3 and GD 5, a filled contribution should give 122 or 132 and nothing else from this range. Under GD 1 and 2, the amount rule should hold in both directions: no message when either VBBETR or KAPBETR is filled. Rule 134 should fire only when BEITRKV is numeric and in Grundstellung. A test should also confirm that a block with both contributions in Grundstellung adds no new message, so that existing valid test data still passes. Because the existing test class fills a DSVZ string by offset, such cases are probably easiest to build there by setting positions 237 plus 75 and 237 plus 83.

@@ -3,7 +3,7 @@
  * each rule it breaks. The constructor only stores the raw block, the ED string and VSNR. pruefe
  * checks the length first, then splits the block into fields and checks each field both alone and
  * against GD, KENNZST, ARTVB and the other fields. pruefe must run before the getters or
- * dbzkToString, because the split fields are only set there. The five ok flags start true and only
+ * dbzkToString, because the split fields are only set there. The seven ok flags start true and only
  * pruefe clears them, so a getter called earlier returns the still-null field.
  */
 package de.branetor.kd0020jc.business.kernpruefung;
@@ -28,7 +28,7 @@
 	private String ED;
 	private String VSNR;
 	/**
-	 * All five flags start true; pruefe clears one when its field fails the basic check, and the
+	 * All seven flags start true; pruefe clears one when its field fails the basic check, and the
 	 * matching getter then returns "?" instead of the raw value.
 	 */
 	private boolean	kennzst_ok = true;
@@ -36,6 +36,8 @@
 	private boolean	vben_ok = true;
 	private boolean	vbaen_ok = true;
 	private boolean	gd_ok = true;
+	private boolean	beitrkv_ok = true;
+	private boolean	beitrpv_ok = true;
 	
 	// allg.
 	private String KE; // KE Datenbaustein
@@ -304,6 +306,51 @@
 			}
 		}
 		
+		// BEITRKV
+		// For GD 1 or 2 a filled BEITRKV needs a filled VBBETR or KAPBETR; a non-numeric amount
+		// counts as not filled here, as in rule 071. GD 3 or 5 requires Grundstellung.
+		if (!Feldpruefung.istNumerisch(BEITRKV)) {
+			beitrkv_ok = false;
+			rueckgabe.addMeldung("DBFEDBZK125 BEITRKV nicht numerisch                                         ");
+		} else {
+			if (GD.equals("1") || GD.equals("2")) {
+				if (!Feldpruefung.istGrundstellungNummerisch(BEITRKV)
+						&& !istBetragGefuellt(VBBETR) && !istBetragGefuellt(KAPBETR)) {
+					rueckgabe.addMeldung("DBFEDBZK120 BEITRKV falsch                                                  ");
+				}
+			}
+			if (GD.equals("3") || GD.equals("5")) {
+				if (!Feldpruefung.istGrundstellungNummerisch(BEITRKV)) {
+					rueckgabe.addMeldung("DBFEDBZK122 BEITRKV ungleich Grundstellung                                  ");
+				}
+			}
+		}
+		
+		// BEITRPV
+		// Same rules as BEITRKV; in addition, for GD 1 or 2 a filled BEITRPV needs a filled
+		// BEITRKV. This relies on the BEITRKV block above having set beitrkv_ok, so a non-numeric
+		// BEITRKV, already reported with 125, is not compared again.
+		if (!Feldpruefung.istNumerisch(BEITRPV)) {
+			beitrpv_ok = false;
+			rueckgabe.addMeldung("DBFEDBZK135 BEITRPV nicht numerisch                                         ");
+		} else {
+			if (GD.equals("1") || GD.equals("2")) {
+				if (!Feldpruefung.istGrundstellungNummerisch(BEITRPV)
+						&& !istBetragGefuellt(VBBETR) && !istBetragGefuellt(KAPBETR)) {
+					rueckgabe.addMeldung("DBFEDBZK130 BEITRPV falsch                                                  ");
+				}
+				if (beitrkv_ok && !Feldpruefung.istGrundstellungNummerisch(BEITRPV)
+						&& Feldpruefung.istGrundstellungNummerisch(BEITRKV)) {
+					rueckgabe.addMeldung("DBFEDBZK134 BEITRPV ohne BEITRKV                                            ");
+				}
+			}
+			if (GD.equals("3") || GD.equals("5")) {
+				if (!Feldpruefung.istGrundstellungNummerisch(BEITRPV)) {
+					rueckgabe.addMeldung("DBFEDBZK132 BEITRPV ungleich Grundstellung                                  ");
+				}
+			}
+		}
+		
 		// ARTVB
 		if (! ARTVB.matches("0|5")) {
 			// matches tests the whole string, so only the single characters "0" or "5" pass.
@@ -397,6 +444,28 @@
 	String getGd() {
 		if (gd_ok) {
 			return GD;
+		} else {
+			return "?";
+		}
+	}
+	
+	/**
+	 * @return BEITRKV falls die Pr&uuml;fung erfolgreich war, sonst wird das Fragezeichen zur&uuml;ckgegeben
+	 */
+	String getBeitrkv() {
+		if (beitrkv_ok) {
+			return BEITRKV;
+		} else {
+			return "?";
+		}
+	}
+	
+	/**
+	 * @return BEITRPV falls die Pr&uuml;fung erfolgreich war, sonst wird das Fragezeichen zur&uuml;ckgegeben
+	 */
+	String getBeitrpv() {
+		if (beitrpv_ok) {
+			return BEITRPV;
 		} else {
 			return "?";
 		}
@@ -426,6 +495,15 @@
 		ARTVB = DBZK_DATENBAUSTEIN.substring(91, 92); // ARTVB
 		ANTAUS = DBZK_DATENBAUSTEIN.substring(92, 93); // ANTAUS
 		WAISENLE = DBZK_DATENBAUSTEIN.substring(93, 94); // WAISENLE
+	}
+	
+	/**
+	 * private!<br>
+	 * Ein Betrag gilt als gef&uuml;llt, wenn er numerisch ist und nicht in Grundstellung steht;
+	 * ein nicht numerischer Betrag gilt als nicht gef&uuml;llt.
+	 */
+	private static boolean istBetragGefuellt(final String betrag) {
+		return Feldpruefung.istNumerisch(betrag) && !Feldpruefung.istGrundstellungNummerisch(betrag);
 	}
 	
 	/**
